The header refresh that runs after an attachment list is applied has two weak spots. If the applied list has no header row, the search ends at -1 and the adapter is still told that position -1 changed. That is not a valid position and should never reach RecyclerView. And when the count goes from zero to zero, nothing has changed, yet the header is still searched for and rebound. The refresh should only touch the header when the list really becomes empty or stops being empty, and only when a header row exists.

In its first role, `run` casts the target to `FeedbackBottomSheet` and gets `first` and `second`. As the collector builds it, these are the count shown before and the new count. The method returns early when both counts are non-zero. Otherwise it reads the adapter's current list from the differ and walks it, looking for the first `HeaderItem`. Then it calls `notifyItemChanged(headerIndex)` on the adapter. `headerIndex` is declared at the top of `run` with the value -1, and only the loop ever assigns it.

The first problem is what happens when the loop finds nothing. The code does not check for that case, so `notifyItemChanged(-1)` is sent. A list with no header is not strange. It can happen while the list is being filled, or whenever the collector submits a list of attachments without a header row. A negative position is outside the adapter's contract. RecyclerView probably records it as a pending update at position -1. At best it does nothing useful, and at worst it trips the layout's consistency checks. The comment above the block even promises that "that row is then rebound", which assumes a header is always there.

The second problem is in the early-return condition, `first != 0 && second != 0`. The comment says that only a change to or from an empty list touches the header. But 0 to 0 fails that test, because both values are zero, so it falls through. The header is then searched for and rebound even though nothing about emptiness has changed. If a header is present that is only wasted work. If no header is present, 0 to 0 leads straight into the -1 notify described above. So both weak spots meet on the same input.

I'll fix both at their source and not patch the symptom. The early return gains `first == second` as a second reason to leave. Then 0 to 0, and any other unchanged count, returns at once. The existing check for a move between two non-empty counts stays as it is. Leaving together, the condition reads: return when the count did not change, or when neither side is empty. What passes is exactly a move from empty to non-empty or back, which is what the comment already describes. I'll reword the comment so it names 0 to 0 as one of the cases that returns.

For the missing header, I'll move the search out of `run` into a small private static method. It takes the current list and returns the header's position, or -1 when there is none. Returning from inside the loop is clearer than the current break-and-assign through a variable shared across the whole method. With that method in place, the `headerIndex = -1` declaration at the top of `run` has no purpose. It was only ever used by case 0, so I'll drop it and declare the index where the search result arrives. After the search, a negative result makes case 0 return without telling the adapter anything. A non-negative result goes to `notifyItemChanged` just as today.

I thought about other ways to do this. One is to keep the loop inline and guard the notify with `headerIndex >= 0`. That would work, but it keeps a method-level variable that only one branch uses. The helper also gives a test something narrow to pin down. Another idea is to fall back to `notifyDataSetChanged` when no header is found. But that would rebind every attachment row for a header that does not exist, and there is nothing to refresh anyway. Silently returning matches the early return just above it.

Here are three examples. First, shown count 0, new count 2, and the applied list holds two attachment items and no header. Today the condition fails because `first` is 0, the loop finds nothing, and `notifyItemChanged(-1)` is called. With the change, `first` and `second` differ and one of them is zero, so the search runs. It returns -1, and `run` returns without a notify. Second, shown count 0 and new count 0 on a list whose header sits at position 0. Today the header at position 0 is found and rebound. With the change, `first == second` sends it straight out. Third, for 3 to 0 with the header at position 0, both today and afterwards the result is `notifyItemChanged(0)`.

The scroll role under `default` does not change. It does not use `headerIndex` and never did. Removing the shared declaration therefore does not affect it, and the `MainActivity.isActive` read and the `scrollToPositionWithOffset` call stay in place. The two constructors, the public fields and the `kind` values also stay the same. So the collector's `new ListUpdateRunnable(shownCount, newCount, fragment)` compiles and behaves as before in every case where a header exists and the count really crosses zero. The class doc comment at the top currently says plainly that the runnable refreshes the header row after an attachment list is applied. I'll narrow it to say this happens when the list becomes empty or stops being empty, and only if a header row is present.

For edge cases: the helper walks the list with the same raw cast to `List<ListItem>` as today. So any list the differ hands back is handled as before, and an empty current list simply gives -1. If there are several headers, the first one still wins, as the old `break` ensured. Negative counts are not expected from the collector. If one ever arrived, it would still be treated as non-zero, exactly as today.

A test should pin down a few cases. With a fake adapter list that has no `HeaderItem`, a 0-to-2 transition must not call `notifyItemChanged` at all. With a header at position 1, a 2-to-0 transition must call `notifyItemChanged(1)`. A 0-to-0 transition must not touch the adapter whether or not a header is present. And a 2-to-3 transition must stay a no-op, as it is today.

@@ -1,7 +1,7 @@
 /*
- * A Runnable with two roles, chosen by constructor: after an attachment list is applied, it
- * refreshes the header row; otherwise, it scrolls a LinearLayoutManager to a position with an
- * offset.
+ * A Runnable with two roles, chosen by constructor: after an attachment list is applied and the
+ * list becomes empty or stops being empty, it refreshes the header row if the list has one;
+ * otherwise, it scrolls a LinearLayoutManager to a position with an offset.
  */
 package app.feedback;
 
@@ -43,7 +43,6 @@
 
    @Override
    public final void run() {
-      int headerIndex = -1;
       int kind = this.kind;
       int second = this.second;
       int first = this.first;
@@ -53,22 +52,19 @@
             FeedbackBottomSheet fragment = (FeedbackBottomSheet)target;
             i0_2.h("this$0", fragment);
             // Only a change to or from an empty attachment list touches the header, for example 0
-            // to 1 or 3 to 0, while a change from 2 to 3 returns at once. The header's position is
-            // searched in the adapter's current list, and that row is then rebound.
-            if (first != 0 && second != 0) {
+            // to 1 or 3 to 0, while a change from 2 to 3 or from 0 to 0 returns at once. The
+            // header's position is searched in the adapter's current list, and that row is then
+            // rebound; a list without a header row is left alone.
+            if (first == second || (first != 0 && second != 0)) {
                return;
             } else {
                kotlin.Lazy adapterDelegate = fragment.attachmentAdapterDelegate;
                List currentList = ((AttachmentAdapter)adapterDelegate.getValue()).getDiffer().getCurrentList();
                i0_2.g("getCurrentList(...)", currentList);
 
-               int position = 0;
-               for (ListItem item : (List<ListItem>)currentList) {
-                  if (item instanceof HeaderItem) {
-                     headerIndex = position;
-                     break;
-                  }
-                  position++;
+               int headerIndex = findHeaderPosition(currentList);
+               if (headerIndex < 0) {
+                  return;
                }
 
                ((AttachmentAdapter)adapterDelegate.getValue()).notifyItemChanged(headerIndex);
@@ -86,4 +82,19 @@
          }
       }
    }
+
+   /**
+    * Returns the adapter position of the first HeaderItem in items, or -1 when the list holds no
+    * header row.
+    */
+   private static int findHeaderPosition(List items) {
+      int position = 0;
+      for (ListItem item : (List<ListItem>)items) {
+         if (item instanceof HeaderItem) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
 }
